The business list shows every row the server returns, in one long scroll. Someone with many businesses has no way to get to a particular one except by scrolling and reading. Let the user type part of a business's name or description above the list and see only the matching rows, ignoring letter case and surrounding spaces. Blank text shows everything. If nothing matches, say so on the same screen without hiding the text. A reload must respect what is typed, and tapping a narrowed row must always open that row's own business.

Today refreshViewByData takes the list from the response and, when it is non-empty, assigns it straight to mDatas and calls notifyDataSetChanged. The comment at the top of the file says the adapter and the click handler both read that shared list directly. So whatever the server sends is exactly what is on screen, and there is no step where a subset could be chosen. That missing step is the cause of the gap, more than any fault in the drawing code.

The central decision is which list stays under the name mDatas. I keep mDatas as the rows currently shown and introduce mAllDatas for the complete last non-empty response. The adapter and the click handler are already written in terms of mDatas and a position, so they keep indexing the right thing without learning about searching. The opposite arrangement, with mDatas complete and a new list for the visible part, would force every read to switch, and one forgotten read would open the wrong business.

The alternative of asking the presenter for a filtered list does not fit. The only request this fragment makes on load is for the whole set, and a query parameter would be a server matter. All the rows are already in memory once the response arrives, and each map carries "name" and "discribe", so matching locally is immediate and needs no new contract with the presenter.

The search box has to live somewhere. The inflated layout is a resource this change does not touch, so I build the box in code and wrap the layout in a vertical LinearLayout. The list layout gets height 0 and weight 1, which gives it whatever the box leaves. The wrapping happens after x.view().inject and init, because injection looks for mRv in the inflated layout and init dereferences it. Since mContentView is then reassigned to the wrapper, the later setContentView call receives the column with no change of its own.

Wrapping replaces the layout parameters of the inflated root with new ones. Padding inside that layout is untouched, but any margin set on its root element would no longer apply. It probably has none that matters, yet it still has to be checked against the layout resource. I also give the column match-parent parameters of its own, because a view created in code otherwise leaves its size to the defaults of whatever container receives it.

An EditText at the top of a screen tends to take focus as soon as the screen appears, which can bring up the keyboard before the user has asked to search. I make the column focusable in touch mode, so it can take the initial focus instead of the box. Tapping the box still focuses it normally, and someone who only wants to browse sees the list as before with one extra line above it.

The matching itself is deliberately plain. The typed text is trimmed and lower-cased with Locale.ROOT, and a row is kept when its lower-cased name or description contains the result. Locale.ROOT matters because the default locale can change how some letters fold, and a search should not depend on the phone's language. A row may lack one of the two values in its map, so a missing value simply counts as not matching rather than crashing while the user types.

Take three rows named "Tea Bar", "Book Nook" and "Ice Bar", with descriptions "drinks", "used books" and "desserts". Under the present lines mDatas holds all three, whatever the user wants. Under the new ones, typing "BAR " gives the query "bar", and mDatas becomes "Tea Bar" and "Ice Bar" in their original order. Position 1 is then "Ice Bar", and since the click handler reads the same mDatas, tapping it sends that row's name, type and description to BusinessListActivity.

Typing "zzz" over the same rows leaves an empty list. I do not use setContentEmpty for this, because that is the state for a response with no businesses, and it probably swaps out the whole content, search box included. The user would then be unable to correct the text. Instead a TextView under the box becomes visible, and clearing the text hides it again. An empty mDatas can only come from a search, since mAllDatas is only ever set from a non-empty list.

A reload can arrive while text is in the box. If refreshViewByData kept assigning the response directly to the shown rows, the list would jump back to everything while the box still said "bar". So it stores the response in mAllDatas and goes through the same filtering as typing does. The empty or null response keeps its current path: the empty view and its message appear, and the remembered rows are left alone.

The fragment object can outlive its view, and then onCreateView runs again with rows still held from earlier. The new box starts blank, while mDatas could still be a subset chosen by the old text. Running the filter once after the box is built brings the two back into agreement. On the very first run mAllDatas is null, so mDatas stays null and the no-match line stays hidden, which keeps the existing meaning of null before the first load.

The click handler does need one adjustment. It uses getLayoutPosition, which reports where the holder sat in the last layout pass. Until now the shown list is only replaced when a response arrives, but with searching it can shrink on every keystroke. A tap delivered between the shrink and the next layout could use index 2 on a list that now has two rows and throw, or open a different business. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until layout has caught up, so the handler can ignore that tap.

When the text changes I also scroll to the first row. Someone far down a long list who types a query expects to see the first match, not some position inherited from the earlier scroll. I keep this in the text listener rather than in the filtering method, so a reload does not throw away the user's place in the list. Filtering on each keystroke walks all rows once, which is cheap for maps already in memory, so I see no need for a delay or a background thread.

Tests should pin down a few things: blank and space-only text shows every row in server order; upper and lower case give the same rows; a match in the description alone is enough; a row without a description does not crash; and a query with no match shows the message while the box stays. Two more are worth having: a refresh with text present stays narrowed, and tapping the second narrowed row sends that row's own values. HomeMyBusinessActivity creates the fragment with the no-argument constructor, and that keeps working because the fragment gains no constructor.

@@ -3,17 +3,25 @@
  * description and image in a RecyclerView; tapping a row opens BusinessListActivity with that
  * row's values. onCreateView inflates and wires the layout, presenter and list, onViewCreated
  * installs the layout and starts loadData, and the presenter answers through refreshViewByData,
- * which swaps in the new row maps. The adapter and the click handler both read the shared mDatas
+ * which takes in the new row maps. A search box above the list narrows them by name or
+ * description: mAllDatas keeps every row, and applyFilter puts the matching ones into mDatas and
+ * refreshes the list. The adapter and the click handler both read the shared mDatas
  * list directly, so it must be replaced before notifyDataSetChanged is called.
  */
 package com.ms.smart.ryfzs.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +37,9 @@
 import com.ms.smart.util.UIUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
@@ -39,10 +49,17 @@
     @ViewInject(R.id.recycleview)
     private RecyclerView mRv;
     /**
-     * Rows from the last non-empty response, each a map read by the keys "name", "discribe",
-     * "image" and "type"; null until the first load, which getItemCount reports as zero rows.
+     * Every row from the last non-empty response, each a map read by the keys "name", "discribe",
+     * "image" and "type"; null until the first load.
+     */
+    private List<Map<String, String>> mAllDatas;
+    /**
+     * The rows of mAllDatas that match the search text, or all of them while it is blank; null
+     * until the first load, which getItemCount reports as zero rows.
      */
     private List<Map<String, String>> mDatas;
+    private EditText mEtSearch;
+    private TextView mTvNoMatch;
     private static final String TAG = "ShopHomeFragment";
     private IMyBusinessPresenter presenter;
     private ProductsAdapter mAdapter;
@@ -52,12 +69,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The inflated layout is kept rather than returned: the base class's view is returned
-        // below, and onViewCreated later hands this layout to setContentView.
+        // below, and onViewCreated later hands this layout, wrapped with the search box, to
+        // setContentView.
         mContentView = inflater.inflate(R.layout.fragment_my_business, container, false);
         x.view().inject(this, mContentView);
         presenter = new MyBusinessPresenterImpl(this);
         // Must follow the injection above, since init dereferences the injected mRv.
         init();
+        mContentView = addSearchBox(mContentView);
+        // Rows kept from an earlier view may still be narrowed by that view's search text.
+        applyFilter();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -96,10 +117,81 @@
             setContentEmpty(true);
             setEmptyText("商户列表为空");
         } else {
-            mDatas = list;
-            mAdapter.notifyDataSetChanged();
-        }
-
+            mAllDatas = list;
+            // Text already typed in the search box stays in force for the new rows.
+            applyFilter();
+        }
+
+    }
+
+    /**
+     * Returns a column with the search box on top, the "no match" line under it and the given
+     * list layout filling the remaining height.
+     */
+    private View addSearchBox(View listLayout) {
+        Context context = listLayout.getContext();
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Lets the column take the initial focus, so the keyboard stays closed until a tap.
+        column.setFocusableInTouchMode(true);
+
+        mEtSearch = new EditText(context);
+        mEtSearch.setHint("搜索商户名称或描述");
+        mEtSearch.setSingleLine(true);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                mRv.scrollToPosition(0);
+            }
+        });
+        column.addView(mEtSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTvNoMatch = new TextView(context);
+        mTvNoMatch.setText("没有匹配的商户");
+        mTvNoMatch.setGravity(Gravity.CENTER);
+        mTvNoMatch.setVisibility(View.GONE);
+        column.addView(mTvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        column.addView(listLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return column;
+    }
+
+    private void applyFilter() {
+        String query = mEtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (mAllDatas == null || query.isEmpty()) {
+            mDatas = mAllDatas;
+        } else {
+            List<Map<String, String>> matches = new ArrayList<>();
+            for (Map<String, String> row : mAllDatas) {
+                if (containsQuery(row.get("name"), query)
+                        || containsQuery(row.get("discribe"), query)) {
+                    matches.add(row);
+                }
+            }
+            mDatas = matches;
+        }
+        mAdapter.notifyDataSetChanged();
+        // mAllDatas is never empty, so an empty mDatas always means the search found nothing.
+        boolean noMatch = mDatas != null && mDatas.isEmpty();
+        mTvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.MyHolder> {
@@ -148,9 +240,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The layout position indexes mDatas, and the row's "name", "type" and
+                        // The adapter position indexes mDatas, and the row's "name", "type" and
                         // "discribe" values go out as EXTRA_NAME, EXTRA_TYPE and EXTRA_DISCRIBE.
-                        int position = getLayoutPosition();
+                        // Right after a search change, before the next layout, there is none.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         String name = mDatas.get(position).get("name");
                         String name1 = mDatas.get(position).get("type");
                         String discribe = mDatas.get(position).get("discribe");
